Decoding hex text accepts input that is not hex and returns wrong bytes without any sign of trouble. A stray letter or a doubled space becomes part of a byte, and packed text given to decodeWithSpace loses every third character. Text cut off in the middle of a byte fails with a bare array index error. Both decode functions should refuse such text with an IllegalArgumentException that says what is wrong and, for a bad character, where. Well-formed text must decode exactly as today, including lower case, separators other than a space and one trailing separator.

Both decoders turn pairs of characters into bytes through toDigit, which simply returns what Character.digit gives for radix 16. For a character that is not a hex digit that value is -1, and nobody looks at it. The loops shift it, combine it with the other digit and cut the result down to a byte, so a wrong character turns into a plausible value instead of a failure.

The packed text "0G" shows this. The high digit is 0, the low digit is -1, and 0 or -1 is -1, so decode returns [-1], the same array that "FF" gives. With the roles swapped, "G0" gives -1 shl 4, which is -16, and that is returned as the byte. In neither case can a caller tell a typo from real data. Once toDigit checks its result, "0G" stops with "Not a hex digit 'G' at position 1" and "G0" stops with the same message for position 0.

decodeWithSpace has a second gap of its own. It steps by three and never looks at the third character, as its comment admits. If it is given the packed text "01020304", the length is 8, the output has (8 + 1) / 3 = 3 bytes, and the pairs read are "01", "20" and "04". The result is [1, 32, 4] instead of four bytes, and every character read is a valid digit, so a digit check alone would not notice. The skipped position has to be examined as well.

The question is how strict that examination should be. Demanding a real space would be the obvious rule, but today "01:FF" and "01-FF" decode correctly, precisely because the separator is ignored, and some caller may probably depend on that. What can never be right is a hex digit in the separator position, since that means the text is packed or shifted. So I reject only hex digits there and let any other character through. For "01020304" the new check fails with "Expected a separator but found '0' at position 2".

Length is the third matter. In decode an odd length such as "0AF" makes the last step read data[i + 1] past the end, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about hex. An up-front check for an even size replaces that with a message carrying the actual length. For the spaced form the lengths that leave half a byte are those with a remainder of 1 when divided by 3, such as "01 F" with 4 characters. A remainder of 2 is the normal form, and a remainder of 0 is text with one trailing separator.

That trailing separator needs care, because "01 FF " works today: 6 characters give (6 + 1) / 3 = 2 bytes, and the loop ends when i reaches 6. I keep it working by refusing only the remainder of 1. Empty text also stays fine, as 0 passes both length checks and the arrays have size 0. The separator check must tolerate an index past the end, because after the last byte of "01 FF" it is asked about position 5 in a 5-character text.

I considered stripping whitespace and other separators first and then running a single decoder over the rest. It would be shorter, but it would quietly accept uneven grouping such as "0 1FF", and positions in messages would no longer match the text the caller supplied. Returning null or an empty array for bad input is worse: null changes the return type, and an empty array is already the proper answer for empty text. Throwing keeps both signatures as they are.

IllegalArgumentException is the natural type, and require raises it without a new import. It does mean that code which catches ArrayIndexOutOfBoundsException for truncated text would no longer catch the failure, and that malformed text which used to yield some bytes now throws. Whether any caller relies on either still has to be checked, though bytes made from a -1 digit are hardly something to rely on. I put the offending character, its position or the length in the messages, but not the whole text, which may be long.

In shape, toDigit takes the array and an index so that it can name the position. The two identical pair expressions move into one small helper, so both loops share the same check and cannot drift apart. The separator check is a helper of its own, used only by the spaced loop. Character.digit stays the judge of what a digit is, so lower case such as "0aff" still gives [10, -1]. The comments about even input and the unchecked third character become untrue and are rewritten to state the new rules.

Tests should pin the good cases first: "0AFF" and "01 FF" in both cases of letters, "01:FF", "01 FF " with its trailing space, and empty text for both functions. Then the failures: "0G", "G0" and "0AF" for decode, and "01 F", "01020304" and the doubled space in "01  FF" for decodeWithSpace. The last one is worth having because today it returns [1, -1], which looks right only by luck: the pair read is a space and an F, and the final F is skipped as a separator. With the check it fails at position 3.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase two-digit hex text, either packed together or with a
  * separator between bytes. getHex formats one byte, and both toString variants join its output.
- * decode and decodeWithSpace reverse them through toDigit, reading two characters per byte.
+ * decode and decodeWithSpace reverse them through toByteAt, reading two characters per byte. Both
+ * throw IllegalArgumentException for text that is cut short or has a wrong character in it.
  */
 package ru.zenlalio.core.manager.device.hardware.softlock
 
@@ -47,24 +48,51 @@
             }
         }
 
-        private fun toDigit(hexChar: Char): Int {
-            return Character.digit(hexChar, 16)
+        /**
+         * Reads the two hex digits at [index] and [index] + 1 as one byte, high digit first.
+         */
+        private fun toByteAt(data: CharArray, index: Int): Byte {
+            return ((toDigit(data, index) shl 4) or toDigit(data, index + 1)).toByte()
+        }
+
+        /**
+         * Any character that is not a hex digit may stand between bytes, so "01:FF" is as good as
+         * "01 FF". A hex digit there means that the text is packed or shifted, and skipping it
+         * would lose data. An [index] past the end is fine: the last byte needs no separator.
+         */
+        private fun checkSeparator(data: CharArray, index: Int) {
+            if (index >= data.size) return
+            require(Character.digit(data[index], 16) < 0) {
+                "Expected a separator but found '${data[index]}' at position $index"
+            }
+        }
+
+        /**
+         * Character.digit returns -1 for anything that is not a hex digit. That value must not get
+         * into a byte, where "0G" would look the same as "FF".
+         */
+        private fun toDigit(data: CharArray, index: Int): Int {
+            val digit = Character.digit(data[index], 16)
+            require(digit >= 0) {
+                "Not a hex digit '${data[index]}' at position $index"
+            }
+            return digit
         }
 
         @JvmStatic
         fun decode(dataString: String): ByteArray {
             // Transforms hex string to byte array
             val data = dataString.toCharArray()
-            // Two characters make one byte, so "0AFF" becomes [10, -1]. The input needs an even
-            // length, because each step also reads data[i + 1].
+            // Two characters make one byte, so "0AFF" becomes [10, -1]. An odd length leaves half
+            // a byte at the end and is rejected before anything is decoded.
+            require(data.size % 2 == 0) {
+                "Hex text must have an even number of characters, got ${data.size}"
+            }
             val out = ByteArray(data.size / 2)
             var i = 0
             var j = 0
             while (i < data.size) {
-                out[j] = (
-                    (toDigit(data[i]) shl 4)
-                        or (toDigit(data[i + 1]))
-                    ).toByte()
+                out[j] = toByteAt(data, i)
                 i += 2
                 j++
             }
@@ -75,16 +103,17 @@
             // Transforms space-separated hex string to byte array
             val data = dataString.toCharArray()
             // Each byte takes three characters except the last, hence (size + 1) / 3: "01 FF" has
-            // 5 characters and gives 2 bytes. The character at every third position is skipped
-            // without being checked.
+            // 5 characters and gives 2 bytes. One separator after the last byte is allowed as well,
+            // so only a length with a single character left over cuts a byte in half.
+            require(data.size % 3 != 1) {
+                "Separated hex text ends in the middle of a byte, got ${data.size} characters"
+            }
             val out = ByteArray((data.size + 1) / 3)
             var i = 0
             var j = 0
             while (i < data.size) {
-                out[j] = (
-                    (toDigit(data[i]) shl 4)
-                        or (toDigit(data[i + 1]))
-                    ).toByte()
+                out[j] = toByteAt(data, i)
+                checkSeparator(data, i + 2)
                 j++
                 i += 3
             }
